When the box score screen is destroyed and recreated, it brings back the selected team tab and the last retrieved stats, but it keeps no record of how far down each table the reader had scrolled. Someone reading the bottom of a long roster can come back to the right team at the top of its table and has to find the place again. Please carry the reading position of both teams' tables across recreation, including the team whose table is hidden at the time. Later refreshes and tab switches must not move the reader.

On recreation the screen carries two things over. The bundle gets the tab under "PlayerTeamTabKey" every time, and the stats under "GameDetail" once a detail is held. restoreSavedInstanceState reads both back if they are present. Nothing about either scroll view goes in, so as far as this class is concerned the right team and the right numbers come back but the reader's place does not.

The platform may cover part of this. A ScrollView with an id probably saves its own offset on newer Android releases and does not on older ones, so what the reader gets today depends on the device. I want the screen to own this state the way it owns the tab and the detail. Where the platform also restores the offset, both arrive at the same value, so the two do not conflict.

The simplest idea is to call scrollTo inside restoreSavedInstanceState, next to where the detail is assigned. That cannot work, because assigning gameDetail there does not fill any table. ScrollView limits scrollTo to the height of its child, so an empty or unmeasured table turns any offset into zero. The position has to be remembered at restore time and applied only when the table is on screen and laid out.

The place that knows a table is being shown is displayTableAndUpdateButtons. It hides both scroll views and then makes the one matching selectedTab visible. I apply the remembered offset right after setVisibility, through post on the scroll view, so it runs after the layout pass that the visibility change asks for. Calling scrollTo directly at that point would still meet the old measurements.

The hidden team is the interesting case. While its view is GONE it has probably never been laid out on this instance, so its offset cannot be applied at the same time as the visible one. I therefore keep the restored offsets per team in an EnumMap keyed by TeamButtons, and each entry waits until its own table is first shown. A single shared field would lose one of the two positions, and a pair of separate int fields would need the same code written twice.

The offset must be used once only. displayTableAndUpdateButtons is probably reached again whenever fresh stats arrive, as well as on a team switch, and a position that stayed in the map would pull the reader back each time. The posted Runnable removes the entry as it reads it, and scrolls only if there was one. If two calls post before the first Runnable runs, the second finds null and leaves the view alone. Removing inside the Runnable, not before posting, also means the value is still in the map if the state is saved in between.

Saving needs the matching care. For a table that has been shown, getScrollY is the truth. For one whose restored offset is still waiting, getScrollY says zero, and writing that would lose the place on a second recreation. So the helper used when saving prefers the waiting value and falls back to the view. I write both offsets inside the existing gameDetail != null block, since a position means nothing without the rows it refers to. The two new integers have their own keys, and the existing keys keep their names and values. A bundle without the new keys puts nothing in the map, because the restore checks containsKey.

Take a reader on the away tab at offset 420 who left the home table at 150. Under the present lines the bundle holds AWAY_TEAM and the detail, and nothing in this code says 420 or 150. Under the new lines it also holds 420 and 150. After recreation the away table becomes visible and the posted Runnable scrolls it to 420, while 150 stays in the map. If the activity is recreated again before the home tab is tapped, 150 is written again, not the zero the hidden view reports. On the first tap on home, that table scrolls to 150 and the entry goes.

These are pixel offsets. If the recreated screen is laid out differently, or a later detail has fewer rows, the reader may land on a neighbouring row, and scrollTo stops at the end of the content if the offset is too large. Saving a player row instead would be more exact, but it would tie this screen to how the rows are built, which seems too much for this need.

A test should recreate the activity with different offsets for both teams and check the visible table first, then the other after switching to it. It should recreate twice without opening the hidden tab and check that its offset survives. It should also scroll by hand after the restore, deliver another detail, and check that the table stays put. The class comment lists what is carried across recreation, so it has to mention the scroll positions too.

@@ -5,8 +5,8 @@
  * rebuilds both tables and then shows the selected team's scroll view. loadGameModels calls it
  * directly when a detail is already held, and otherwise shows a spinner and starts an accessor
  * fetch. For a live game, onResume and a regained connection start a timer that refetches every 30
- * seconds on the UI thread, and onPause stops it. The selected tab and the last detail are carried
- * across recreation in the instance-state bundle.
+ * seconds on the UI thread, and onPause stops it. The selected tab, the last detail and the scroll
+ * position of each team's table are carried across recreation in the instance-state bundle.
  */
 package com.quasatec.gametime.gamedetails;
 
@@ -33,6 +33,8 @@
 import com.quasatec.gametimelibrary.util.LibraryUtilities;
 import com.quasatec.gametimelibrary.util.LoadingSpinnerUtility;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.TimerTask;
 
 public class GameDetailsPlayerStats extends GameDetailsBaseActivity implements TeamButtonsControl.OnTeamsButtonClickCallback {
@@ -49,6 +51,17 @@
 	 * click.
 	 */
 	private TeamButtonsControl.TeamButtons selectedTab = TeamButtons.AWAY_TEAM;
+
+	private static final String AWAY_SCROLL_KEY = "AwayTableScrollY";
+	private static final String HOME_SCROLL_KEY = "HomeTableScrollY";
+
+	/**
+	 * Restored scroll offsets that have not been applied yet. An entry waits here until its
+	 * team's table is first shown, and is then removed so that later refreshes do not move the
+	 * reader.
+	 */
+	private final Map<TeamButtons, Integer> pendingScrollPositions =
+			new EnumMap<TeamButtons, Integer>(TeamButtons.class);
 
     // Views
     private TableLayout awayPlayersTable;
@@ -119,6 +132,14 @@
             if (savedInstanceState.getSerializable("GameDetail") != null) {
                 gameDetail = (GameDetail) savedInstanceState.getSerializable("GameDetail");
             }
+
+            if (savedInstanceState.containsKey(AWAY_SCROLL_KEY)) {
+                pendingScrollPositions.put(TeamButtons.AWAY_TEAM, savedInstanceState.getInt(AWAY_SCROLL_KEY));
+            }
+
+            if (savedInstanceState.containsKey(HOME_SCROLL_KEY)) {
+                pendingScrollPositions.put(TeamButtons.HOME_TEAM, savedInstanceState.getInt(HOME_SCROLL_KEY));
+            }
         }
     }
 
@@ -222,9 +243,34 @@
     	
     	if (selectedTab == TeamButtons.AWAY_TEAM) {
     		awayPlayersPortraitScrollView.setVisibility(View.VISIBLE);
+    		applyPendingScrollPosition(TeamButtons.AWAY_TEAM, awayPlayersPortraitScrollView);
     	} else if (selectedTab == TeamButtons.HOME_TEAM) {
     		homePlayersPortraitScrollView.setVisibility(View.VISIBLE);
+    		applyPendingScrollPosition(TeamButtons.HOME_TEAM, homePlayersPortraitScrollView);
     	}
+    }
+
+    private void applyPendingScrollPosition(final TeamButtons team, final ScrollView scrollView) {
+    	if (!pendingScrollPositions.containsKey(team)) {
+    		return;
+    	}
+    	// Posted so that it runs after the table is laid out; before that, scrollTo would clamp
+    	// the offset to zero.
+    	scrollView.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			Integer scrollY = pendingScrollPositions.remove(team);
+    			if (scrollY != null) {
+    				scrollView.scrollTo(0, scrollY);
+    			}
+    		}
+    	});
+    }
+
+    /* A table not shown since recreation still reports zero, so its pending offset wins */
+    private int getScrollPositionToSave(TeamButtons team, ScrollView scrollView) {
+    	Integer pendingScrollY = pendingScrollPositions.get(team);
+    	return pendingScrollY != null ? pendingScrollY : scrollView.getScrollY();
     }
     
     private void hideAllTables() {
@@ -284,9 +330,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("PlayerTeamTabKey", selectedTab);
-        // The detail is saved only once one has been retrieved; the tab is always saved.
+        // The detail and the scroll positions are saved only once a detail has been retrieved; the
+        // tab is always saved.
         if (gameDetail != null) {
             outState.putSerializable("GameDetail", gameDetail);
+            outState.putInt(AWAY_SCROLL_KEY,
+                    getScrollPositionToSave(TeamButtons.AWAY_TEAM, awayPlayersPortraitScrollView));
+            outState.putInt(HOME_SCROLL_KEY,
+                    getScrollPositionToSave(TeamButtons.HOME_TEAM, homePlayersPortraitScrollView));
         }
 	}
 
